The coupon list is told which tab it is showing (unused, used or expired), but it ignores that and draws every row the same. A coupon on the used or expired tab looks just like a usable one. Rows on those tabs should carry a visible mark, "已使用" or "已过期", and the list should be able to switch tabs without being rebuilt.

Today the constructor takes couple_used alongside the context and the list, but only keeps the context and the list. Its own comment says the value is accepted but not stored, and the class comment says the rows look the same on every tab. In getView the date line is simply the start date, "至", and the end date. So nothing a user sees on a row says whether the coupon was spent or has lapsed. The only signal is the tab they happen to be on, and a row read on its own gives no hint.

The fix is to keep the value in a field and let getView append a short status mark to the date line: "（已使用）" for 1, "（已过期）" for 2, and nothing for 0 or any other value. The mark goes on the date line because that line already describes the coupon's validity. I considered folding the tab into isUsable so that spent coupons also turn grey. I decided against it: UseCouponAdt overrides isUsable to judge coupons by the order total and probably never calls the base version, so the grey would act differently in the two adapters. It would also make the file's comment about where the amount colour comes from untrue. The mark is independent of the colour logic and behaves the same in both adapters.

The mark comes from a protected method, so a subclass can change or suppress the wording. For the unused tab it returns null rather than an empty string, and getView only appends when the result is non-null. The activity builds the adapter with its couple_used and then calls setData. Switching tabs could rebuild the adapter every time, so I also add a public setter. It stores the new tab and calls notifyDataSetChanged, the same way setData already redraws on its own. Existing calls keep compiling: the constructor signature is unchanged, and setData is untouched. UseCouponAdt passes its own couple_used through to this constructor, probably 0 because it offers coupons that can still be applied, so its rows stay as they are. That still has to be checked.

Take a coupon starting 2024-01-01 and ending 2024-03-31. On the expired tab (couple_used 2) the date line today reads "2024-01-01至2024-03-31". Afterwards it reads "2024-01-01至2024-03-31（已过期）". On tab 1 the same coupon reads "2024-01-01至2024-03-31（已使用）", and on tab 0 it is unchanged. The amount, name and minimum lines, and the amount colour, are bound exactly as before.

A test should build the adapter with each of 0, 1 and 2 and check the date text of a bound row. It should also call the setter on an existing adapter and confirm the next bind picks up the new mark. Because the date text is written on every bind, a recycled row can never keep the mark from an earlier tab. The stale comments on the constructor and the class have to be corrected to say the tab is now used for this mark.

@@ -19,18 +19,39 @@
 
 /**
  * 优惠券列表: face value, name, minimum and validity. couple_used is the tab (0 unused, 1 used,
- * 2 expired) the caller shows; the rows look the same on every tab.
+ * 2 expired) the caller shows; on the used and expired tabs the date line carries a status mark.
  */
 public class MyCouponAdt extends BaseAdapter {
 	private Context mContext;
 	private List<OutputNextCouple.OutputCoupleItem> listDatas;
+	/** The tab being shown: 0 unused, 1 used, 2 expired. */
+	private int mCoupleUsed;
 
 	/**
-	 * couple_used is accepted but not stored.
+	 * couple_used selects the tab; on the used and expired tabs every row is marked.
 	 */
 	public MyCouponAdt(Context context, List<OutputNextCouple.OutputCoupleItem> list, int couple_used) {
 		mContext = context;
 		listDatas = list;
+		mCoupleUsed = couple_used;
+	}
+
+	/** Switches the tab the rows are drawn for and redraws them. */
+	public void setCoupleUsed(int couple_used) {
+		mCoupleUsed = couple_used;
+		notifyDataSetChanged();
+	}
+
+	/** The mark appended to the date line for the current tab, or null when there is none. */
+	protected String getStatusLabel() {
+		switch (mCoupleUsed) {
+		case 1:
+			return "（已使用）";
+		case 2:
+			return "（已过期）";
+		default:
+			return null;
+		}
 	}
 
 	public void setData(List<OutputNextCouple.OutputCoupleItem> list) {
@@ -80,7 +101,11 @@
 		holder.txtAmount.setText(mVo.getColAmout() + "元");
 		holder.txtName.setText(mVo.getColName());
 		holder.txtMin.setText("满" + mVo.getColMinAmout() + "元可用");
-		holder.txtDate.setText(mVo.getColBgDate() + "至" + mVo.getColEdDate());
+		String date = mVo.getColBgDate() + "至" + mVo.getColEdDate();
+		String status = getStatusLabel();
+		// On the used and expired tabs the date line carries the tab's mark, so a row read on its
+		// own still says why the coupon cannot be taken.
+		holder.txtDate.setText(status == null ? date : date + status);
 		// The colour is set on every bind so a recycled row does not keep the grey of an earlier
 		// coupon.
 		holder.txtAmount.setTextColor(mContext.getResources().getColor(
